After filling in the address, the last field, the user has to close the keyboard and tap the next button. The keyboard's Done action on the address field should submit the form the same way the button does, with the same validation and error tips.

Today the only way to submit is the next button. Its handler reads the name, the trimmed id and the address, runs check, and calls onActivating only when check passes. The address field has no editor action listener. Pressing the keyboard's action key there submits nothing. Depending on the layout it probably just closes the keyboard or moves focus. So the user finishes typing and then has to find the button.

I want the Done action on my_addr to go down exactly the same path as the button. A second copy of the read-check-call logic could drift from the button's, so I route the action through onClick(btn_next). That switch already matches R.id.btn_next, so validation, the tips message and the values passed to onActivating stay identical. I also set IME_ACTION_DONE on my_addr in code, so the keyboard offers Done whatever the layout declares. The listener reacts only to that action id and returns false for anything else, which leaves other keys at their default handling.

Take a user who types "Li" as the name and "123" as the id, then fills in the address and taps Done. Today nothing is submitted and no tip appears. With the listener, check fails on the id pattern and tips shows the identity-card error, just as a button tap would. With a valid 18-character id and an address of at least 8 characters, Done now calls onActivating with the same name, trimmed id and address as the button. The listener returns true on Done even when check fails. The keyboard therefore stays up, which suits correcting the field the tip points to. The shared watcher still clears the tip on the next edit.

The change needs imports for KeyEvent and EditorInfo, and TextView is already imported. If the address field is declared multiline, Enter would probably still insert a newline there, and that has to be checked against the layout. A test should check that Done with invalid input writes the same tip as the button and never calls onActivating, and that Done with valid input calls it once.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
         });
 
         btn_next.setOnClickListener(this);
+
+        // The keyboard's Done action on the last field submits exactly like the next button.
+        my_addr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One shared watcher on all three fields, so editing any of them clears the current error.
         my_addr.addTextChangedListener(watcher);
